Rebuilding the UI screens hides whatever was on screen. refresh() empties the list of shown screens, so a caller that reloads the screens, for example after the text table changes, has to remember and re-show every open screen in the right stacking order. There is also no way to reload one screen without rebuilding all of them, which throws away text set at runtime on the others. A screen file with no rows currently makes refresh() fail. Screens should stay visible, in order, across a rebuild, and a single named screen should be reloadable.

Today refresh() clears both screens and shown, then reads every name in "uissms" and builds a Widget tree for each data file it can open. The first row becomes the screen and every later row is added to it. shown holds the Widget objects themselves, and set(name, true) looks the screen up and appends that object, so the last screen set visible is painted on top. Because shown holds objects, refresh() cannot keep it: after a rebuild the old objects would be stale copies that no longer match what getEntity returns. So it wipes the list, and everything vanishes until the caller shows it again.

That is the root of the awkwardness. The visibility state is tied to object identity, while everything else in this class works by screen name: set takes a name, getEntity takes a name, and the callers always ask for "setting", "msgyn" or "help". If shown holds names instead, the painting order survives any rebuild for free. paint just resolves each name through screens at draw time.

I could keep objects in shown and, after rebuilding, map each old object back to its name and swap in the new one. That needs a reverse lookup through the screens table, or a second parallel vector, for no gain. Storing names is simpler and makes stale widgets impossible by construction.

With names, set(name, visible) becomes shown.removeElement(name), and then an append only when visible is true and screens.containsKey(name). This matches the present behaviour. Today an unknown name gives a null screen; removing null from the vector does nothing and nothing is added. With the new code an unknown name is also never added, and re-showing a visible screen still moves it to the top.

refresh() then rebuilds screens as before but leaves shown alone, apart from one cleanup. Any name whose screen was not rebuilt, because its file failed to open or it is no longer in "uissms", is dropped from shown. I walk shown backwards with removeElementAt so the indices stay valid. This keeps the invariant that every name in shown has an entry in screens. paint relies on that and casts screens.get(...) to Widget without a null check.

The second part is reloading a single screen. The body of the per-name loop in refresh() moves into a private build method. It opens the file, reads the table, closes the reader and returns the root widget, or null when the file cannot be opened. refresh() loops over names and calls it. A new public refresh(String name) calls it once for the given name. If a screen comes back, refresh(name) replaces the entry in screens. If shown already holds that name it stays at the same position, because shown stores the name and not the object. If nothing comes back, the name is removed from both screens and shown, so paint never meets a missing screen. refresh(name) reads the "uis" setting the same way refresh() does. Like refresh(), it assumes that setting has been set. It does not check that the name is listed in "uissms". Any name with a data file can be loaded this way, and I say so in its comment.

Building through one method also fixes an edge case in the present loop. When a data file opens but has no rows, screen stays null and the current code calls screens.put(names[i], null). java.util.Hashtable rejects null values with a NullPointerException, so one empty file aborts the whole refresh and leaves later screens unbuilt. Both refresh paths now skip a null result instead of putting it. refresh() simply has no entry for that name, and refresh(name) treats it like a missing file. getEntity for such a name returns null, which is what it returns today for any name never built.

A worked example. Suppose "help" is shown and then "msgyn" is shown on top of it, so shown is help, msgyn. Under the present lines, refresh() leaves shown empty and paint draws nothing. Under the new lines, shown is still help, msgyn. paint draws the freshly built help screen and then the freshly built msgyn screen, with texts re-read through BaseScreen.getText(uis + textId). If the "msgyn" file could no longer be opened, shown would become just help.

A second example concerns runtime text. The controller sets the "st4" child of "setting" to one of 关, 小, 中 or 大 with setText. A full refresh() rebuilds "setting" from its file and loses that text, as it does today. refresh("msgyn") touches only the msgyn entry, so the setting screen keeps the object on which st4 was changed. It keeps its place in shown as well.

Callers elsewhere still compile and behave the same. getEntity(name).getChild(...) returns the same kind of widgets, built by the same row parsing with the same types. Type "2" gives a PagedText, "3" a CheckBox, anything else a plain Widget. getImage, update and the setting setters are untouched. The one difference a caller can notice, besides an empty screen file no longer stopping refresh(), is the point of the task: refresh() no longer hides the visible screens. Probably the startup code calls refresh() before showing anything, so shown is empty then and nothing changes for it. Any caller that relied on refresh() to hide everything would now have to hide those screens itself with set(name, false), and that still has to be checked. The class comment and a comment on the shown field get updated to describe the name-based order and the kept visibility.

Tests should pin down several things. Showing two screens and calling refresh() leaves both painted in the same order, and getEntity returns the new objects. refresh(name) replaces only that entry, so another screen's getEntity object is the same reference as before. refresh(name) for a name without a file removes it from screens and from shown. set(name, true) for an unknown name still paints nothing. Calling set(name, true) twice leaves the name in shown only once, at the top.

@@ -11,6 +11,7 @@
  * "uissms" that has a data file paths[0] + name + ".txt"; set(name, true) shows it.
  * A screen file has a line a widget: type (0 screen, 1 label, 2 text area, 3 check box), name,
  * x, y, w, h, and the widget's text as an offset from the text id "uis", or -1 for none.
+ * Rebuilding keeps the shown screens shown, in the same order; refresh(name) rebuilds one screen.
  */
 public final class GameEngine {
 
@@ -18,6 +19,7 @@
     private Hashtable settings = new Hashtable();
     private Hashtable screens = new Hashtable();
     private Hashtable images = new Hashtable();
+    /** Names of the screens set visible, in painting order: the last one is on top. */
     private Vector shown = new Vector();
 
     public static GameEngine getInstance() {
@@ -36,50 +38,76 @@
     }
 
     public void set(String name, boolean visible) {
-        Object screen = screens.get(name);
-        shown.removeElement(screen);
-        if (visible && screen != null) {
-            shown.addElement(screen);
+        shown.removeElement(name);
+        if (visible && screens.containsKey(name)) {
+            shown.addElement(name);
         }
     }
 
     public void refresh() {
         screens.clear();
-        shown.removeAllElements();
         String[] names = (String[]) settings.get("uissms");
         int uis = ((Integer) settings.get("uis")).intValue();
         ResourceReader reader = ResourceReader.getInstance();
         for (int i = 0; i < names.length; i++) {
-            if (!reader.open(BaseScreen.paths[0] + names[i], "")) {
-                continue;
+            Widget screen = build(reader, names[i], uis);
+            if (screen != null) {
+                screens.put(names[i], screen);
             }
-            Object[][] rows = reader.readTable();
-            reader.close();
-            Widget screen = null;
-            for (int r = 0; r < rows.length; r++) {
-                String[] cell = (String[]) rows[r];
-                int textId = Integer.parseInt(cell[6]);
-                String text = textId < 0 ? null : BaseScreen.getText(uis + textId);
-                int x = Integer.parseInt(cell[2]);
-                int y = Integer.parseInt(cell[3]);
-                int w = Integer.parseInt(cell[4]);
-                int h = Integer.parseInt(cell[5]);
-                Widget widget;
-                if (cell[0].equals("2")) {
-                    widget = new PagedText(cell[1], x, y, w, h, text);
-                } else if (cell[0].equals("3")) {
-                    widget = new CheckBox(cell[1], x, y, w, h, text);
-                } else {
-                    widget = new Widget(cell[1], x, y, w, h, text);
-                }
-                if (screen == null) {
-                    screen = widget;
-                } else {
-                    screen.add(widget);
-                }
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!screens.containsKey(shown.elementAt(i))) {
+                shown.removeElementAt(i);
             }
-            screens.put(names[i], screen);
         }
+    }
+
+    /**
+     * Rebuilds the one screen name from its data file, leaving the others as they are; the name
+     * need not be in "uissms". A shown screen stays shown at the same place. If the file cannot
+     * be read or holds no widget, the screen is dropped and hidden.
+     */
+    public void refresh(String name) {
+        int uis = ((Integer) settings.get("uis")).intValue();
+        Widget screen = build(ResourceReader.getInstance(), name, uis);
+        if (screen != null) {
+            screens.put(name, screen);
+        } else {
+            screens.remove(name);
+            shown.removeElement(name);
+        }
+    }
+
+    private Widget build(ResourceReader reader, String name, int uis) {
+        if (!reader.open(BaseScreen.paths[0] + name, "")) {
+            return null;
+        }
+        Object[][] rows = reader.readTable();
+        reader.close();
+        Widget screen = null;
+        for (int r = 0; r < rows.length; r++) {
+            String[] cell = (String[]) rows[r];
+            int textId = Integer.parseInt(cell[6]);
+            String text = textId < 0 ? null : BaseScreen.getText(uis + textId);
+            int x = Integer.parseInt(cell[2]);
+            int y = Integer.parseInt(cell[3]);
+            int w = Integer.parseInt(cell[4]);
+            int h = Integer.parseInt(cell[5]);
+            Widget widget;
+            if (cell[0].equals("2")) {
+                widget = new PagedText(cell[1], x, y, w, h, text);
+            } else if (cell[0].equals("3")) {
+                widget = new CheckBox(cell[1], x, y, w, h, text);
+            } else {
+                widget = new Widget(cell[1], x, y, w, h, text);
+            }
+            if (screen == null) {
+                screen = widget;
+            } else {
+                screen.add(widget);
+            }
+        }
+        return screen;
     }
 
     /**
@@ -103,7 +131,7 @@
 
     public void paint(Graphics g) {
         for (int i = 0; i < shown.size(); i++) {
-            ((Widget) shown.elementAt(i)).paint(g);
+            ((Widget) screens.get(shown.elementAt(i))).paint(g);
         }
     }
 }
